The virtual server class editor writes form values into the server configuration exactly as they arrive. A field holding only spaces is not treated as empty, so the setting is stored as blanks instead of being removed. Stray spaces around values such as the nice level, CGI directory, document root or the QoS limits also end up in the configuration. Values should be stored without surrounding white space, and a blank field should remove the setting just as an empty one does, for both the class variables and the QoS parameters.

Today `setVars` looks up the VSCLASS node and hands each value straight to `AdminConfig.setVar`, and `setQosParams` passes `maxbps`, `bw`, `maxconn` and `cnx` to `AdminConfig.setQos` untouched. The class comment promises that an empty value removes the setting. That holds only for a value that is exactly the empty string. A value of spaces is not empty, so it is written out as a setting made of blanks. Values with leading or trailing spaces keep them.

Callers show the gap is real. The CGI editor trims the user value before calling `setCgiVars`, and the docroot editor trims the docroot. The QoS page, however, passes its four parameters straight from the request arrays without any trimming. Every caller would have to remember this, and at least one does not. The bean is the single place that writes these values, so it is the right place to normalise them.

I want a small private helper that trims a value and passes null through unchanged. Passing null through matters because I do not want to change whatever `setVar` or `setQos` do with a null today. Only strings change. `setVars` applies the helper to each value before `setVar`, which covers both `setCgiVars` and `setDocroot` at once. `setQosParams` applies it to all four QoS arguments. I considered trimming in each public method, but `setVars` already funnels the two variable setters. Putting the helper there avoids repeating the same trim calls. `unsetQosParams` takes no values and stays as it is. The class comment needs to say that blank values count as empty, and the `setQosParams` comment should mention the trimming too.

Some examples. If `setCgiVars` gets `nice` as " 5 ", today `setVar` receives " 5 " and the stored setting carries the spaces; afterwards it receives "5". If `dir` is "   ", today that non-empty string is written as the directory; afterwards `setVar` receives "", the same as an empty field, so the setting is removed. On the QoS side, a `maxbps` of "1000 " reaches `setQos` as "1000" afterwards instead of "1000 ". A blank `bw` reaches it as "", so it is handled however `setQos` already handles an empty parameter, which is probably by dropping that attribute.

As for edge cases, already-trimmed values pass through unchanged, so the CGI user and docroot paths see no difference from their callers' own trimming. Null values still reach `setVar` and `setQos` as null. Trimming uses `String.trim`, which strips control characters up to and including the space, such as tabs and newlines a form might leave behind. That is what I want for these configuration values. A missing class is still left alone, and the SERVER node is still returned by `setQosParams` in every case. The order in which variables are set does not change.

A test should pin down a few behaviours. A whitespace-only `dir` or `docroot` must leave the VSCLASS without that setting, just as an empty string does. A padded `nice` or `maxbps` must be stored without the padding. A null value must reach the config helpers as null. Calls with an unknown class id must still change nothing and return the server node.

@@ -7,11 +7,21 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Edits a class of virtual servers (VSCLASS) in the tree of AdminConfig.getInstance; an empty
- * value removes the setting. A class that is not there is left alone.
+ * Edits a class of virtual servers (VSCLASS) in the tree of AdminConfig.getInstance; values are
+ * stored without surrounding white space, and an empty or blank value removes the setting.
+ * A class that is not there is left alone.
  */
 public class ClassInfoBean
 {
+    /**
+     * Trims surrounding white space from a value taken from a form, so that a value of only
+     * white space counts as empty. A null value is passed on as it is.
+     */
+    private static String clean(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
     private static void setVars(String sRoot, String classId, String[] names, String[] values,
                                 HttpServletRequest request) throws IOException
     {
@@ -19,7 +29,7 @@
         if (vsclass == null)
             return;
         for (int i = 0; i < names.length; i++)
-            AdminConfig.setVar(vsclass, names[i], values[i]);
+            AdminConfig.setVar(vsclass, names[i], clean(values[i]));
     }
 
     public static void setCgiVars(String sRoot, String classId, String user, String group, String chroot,
@@ -35,14 +45,17 @@
         setVars(sRoot, classId, new String[] {"docroot"}, new String[] {docroot}, request);
     }
 
-    /** Sets the class's QOSPARAMS and returns the SERVER node. */
+    /**
+     * Sets the class's QOSPARAMS, with surrounding white space trimmed from each value, and
+     * returns the SERVER node.
+     */
     public static XmlNode setQosParams(String sRoot, String classId, String maxbps, String bw, String maxconn,
                                        String cnx, HttpServletRequest request) throws IOException
     {
         XmlNode server = AdminConfig.server(sRoot, request);
         XmlNode vsclass = AdminConfig.findById(server, "VSCLASS", classId);
         if (vsclass != null)
-            AdminConfig.setQos(vsclass, maxbps, bw, maxconn, cnx);
+            AdminConfig.setQos(vsclass, clean(maxbps), clean(bw), clean(maxconn), clean(cnx));
         return server;
     }
 
